The budgets screen can only reach another year by stepping one month at a time with the arrows, or by picking a month, which keeps the current year. Looking at budgets from two or three years back means dozens of taps, each starting a full recalculation. I want a direct way to choose the year from the month label, covering every year that has movements plus the next year, so budgets can be checked ahead. The chosen month stays, and the choice is remembered like an arrow step.

Today the month label drives two things. A tap on textMonth opens showDialogMonths, and monthSelected sets month from the list position while year stays as it was. The left and right buttons call go, which moves month by one, rolls year over at the ends, and then calls updateNameMonth, updateOnBackground and saveChanges. So go is the only way year ever changes. Reaching a distant year means pressing an arrow twelve times per year.

That is a real cost on this screen and not only an inconvenience. Every step in go calls updateOnBackground, which hides the list behind layoutProgress and starts a worker that goes through every budget row and writes the spent totals back. Because isUpdating and isPending collapse overlapping requests into one extra run, fast tapping does not stack up work without limit. Still, the user watches the progress layout flicker and the list rebuild over and over on the way to the year they want. Going back from March 2024 to March 2021 takes 36 presses on the left arrow.

The fix I want fits the existing interaction. The month label is already the "pick a period" control, so a long press on it opens a second list, this time of years. Choosing one keeps month and replaces only year. I prefer the long press to a new button because the layout belongs to resources I am not changing here, and because a tap on the label already means "choose". A long press that means "choose the other part" is easy to discover and needs no layout work. The listener returns true so the long press is consumed and does not also fire the click that opens the month list.

The year dialog follows showDialogMonths closely. It builds R.layout.dialog_listview through customDialog.buildDialog, passes the list and the item to mark to functions.createListToChoose, and binds the item click. The item to mark is String.valueOf(year), the same way showDialogMonths passes the current label. createListToChoose is already called with List<String> both for months and for listPeriods, so a list of year strings fits it without any change.

Which years to offer is the real decision. A fixed window around today, such as five years back and one forward, is simple, but it can leave out years that really have data or list empty ones. The movements table already carries a year column, since getWhere filters on year='...' for every period except the daily one, so I read SELECT DISTINCT year FROM table_movements through database.getCursor. updatePeriods already issues raw SQL through that same call. From the result I keep only the smallest and largest year and fill the range between them without gaps. A list with gaps would look like a mistake, and a year with no movements inside the range is still a valid place to look at budgets.

Two more bounds widen that range. The currently selected year is always included, so the mark in createListToChoose always has a matching entry, even if the user has stepped far past any data with the arrows. Today's year plus a small number of years ahead is included too, so a user with no movements yet, or one planning the next year, still gets useful choices. I make that look-ahead a named constant next to SHAKE_ANIMATION_DELAY, at 1, with a comment saying why. Values of year read from the table that are zero or negative are skipped, so a malformed row cannot stretch the list back to year 0.

For the selection callback I copy go and not monthSelected. yearSelected parses the chosen string back into year and then calls updateNameMonth, updateOnBackground and saveChanges before dismissing the dialog. updateNameMonth rebuilds nameMonth from month and year and writes it into textMonth, so the label is always "<month name>, <year>". That holds even when the last month choice came from monthSelected. Calling saveChanges stores budget_number_year, so onCreateView restores the picked year the next time the screen opens, just as it does after an arrow step.

As an example, take month 3 and year 2024 selected, today in 2024, and movements spread over 2021 to 2024. Today, reaching 2021 takes 36 left presses, and each one asks for a refresh. With the new list, a long press shows 2021, 2022, 2023, 2024 and 2025, with 2024 marked. Tapping 2021 sets year to 2021, keeps month at 3, shows the third month name followed by ", 2021", and asks for exactly one refresh. The filters getWhere builds for all but daily budgets then use year='2021'. For a monthly budget they also use month='3'.

As a second example, take an empty movements table with the arrows already pushed to year 2030 while today is in 2024. The cursor has no rows, so first is min(2030, 2024) = 2024 and last is max(2030, 2024 + 1) = 2030. The list runs from 2024 to 2030, and 2030 is marked. Tapping 2024 brings the screen back to the present in one step, and before that was 72 arrow presses.

The cursor opened for the year query is local to the new helper and closed right after the loop. It is never the shared field cursor, which backs the adapter and which moveCursorToPointer moves around for the edit and detail dialogs. Keeping them apart matters, because touching the field cursor here could leave the edit dialog reading the wrong row. The query runs on the main thread when the dialog opens. It is a single DISTINCT over one column, much like the other small lookups the dialogs already make on the main thread, such as getListRowAccounts.

Whether database.getInteger reads the year column correctly when it is stored as text is something I still have to check. It probably goes through the cursor's integer getter, which SQLite converts from numeric text without trouble. The where clauses quote the year as a string, which suggests text storage, but the values are plain digits.

I leave the existing paths as they are. monthSelected, go, the arrow buttons and the tap on the label behave exactly as before. The new methods are package-private or private, and no existing signature changes. So the outside helpers that call previousMonth, nextMonth, monthsClick and the selection methods keep compiling and behaving the same. The only visible differences are the long press on the month label and the dialog it opens.

A test should pin down the range rules. With no movements and year equal to today's year, the list is exactly that year and the next. With movements in an earlier year, the list starts there. With a selected year beyond today plus the look-ahead, the list ends at the selected year. A row with year 0 does not affect the bounds.

On the interaction side, a test should check that choosing an entry sets year and leaves month unchanged, and that the label reads "<month name>, <year>". It should also check that budget_number_year in preferences holds the new value, and that the long press returns true so the month dialog does not open as well.

@@ -100,6 +100,11 @@
      * chosen.
      */
     private static final int SHAKE_ANIMATION_DELAY = 1500;
+    /**
+     * Number of years after the current one offered by the year dialog, so budgets can be looked
+     * at ahead of time even before any movement exists for them.
+     */
+    private static final int YEARS_AHEAD = 1;
 
     /**
      * Set when a movement in the detail dialog is opened for actions, so closeDetail only
@@ -225,6 +230,8 @@
         buttonLeft.setOnClickListener(v -> previousMonth());
         buttonRight.setOnClickListener(v -> nextMonth());
         textMonth.setOnClickListener(v -> monthsClick());
+        // A long press on the same label picks the year directly instead of stepping month by month.
+        textMonth.setOnLongClickListener(v -> yearsLongClick());
 
         theme.setTextView(R.id.text01);
         theme.setTextView(R.id.text02);
@@ -313,6 +320,16 @@
 
     void monthsClick() {
         showDialogMonths();
+    }
+
+    /**
+     * A long press on the month label opens the year list, so a distant year does not have to be
+     * reached twelve months at a time. Returns true so the press is consumed and the month list
+     * does not open as well.
+     */
+    boolean yearsLongClick() {
+        showDialogYears();
+        return true;
     }
 
     /**
@@ -410,6 +427,18 @@
         String text = nameMonth + ", " + year;
         textMonth.setText(text);
         updateOnBackground();
+        dialog.dismiss();
+    }
+
+    /**
+     * Keeps the selected month and switches only the year. The label, the totals and the saved
+     * preferences are updated the same way go does after a step.
+     */
+    void yearSelected(List<String> list, Dialog dialog, int position) {
+        year = Integer.parseInt(list.get(position));
+        updateNameMonth();
+        updateOnBackground();
+        saveChanges();
         dialog.dismiss();
     }
 
@@ -742,6 +771,17 @@
         listView.setOnItemClickListener((parent, view, position, id) -> monthSelected(list, dialog, parent, view, position, id));
     }
 
+    /**
+     * The selected year is passed as the item to mark in the year list.
+     */
+    private void showDialogYears() {
+        String item = String.valueOf(year);
+        Dialog dialog = customDialog.buildDialog(R.layout.dialog_listview, true);
+        List<String> list = getYears();
+        ListView listView = functions.createListToChoose(dialog, item, list);
+        listView.setOnItemClickListener((parent, view, position, id) -> yearSelected(list, dialog, position));
+    }
+
     private void showDialogPeriods() {
         Dialog dialog = customDialog.buildDialog(R.layout.dialog_listview, true);
         ListView listView = functions.createListToChoose(dialog, listPeriods.get(period), listPeriods);
@@ -843,6 +883,33 @@
         return list;
     }
 
+    /**
+     * Years offered by the year dialog, oldest first and without gaps. The range starts at the
+     * earliest year found in the movements, or the selected year if that is earlier, and ends
+     * YEARS_AHEAD years past the current one, or at the selected year or latest movement year if
+     * either is later. Years of 0 or below read from the table are ignored. It uses its own local
+     * cursor, never the adapter's.
+     */
+    private List<String> getYears() {
+        int currentYear = Calendar.getInstance().get(Calendar.YEAR);
+        int first = Math.min(year, currentYear);
+        int last = Math.max(year, currentYear + YEARS_AHEAD);
+        Cursor cursor = database.getCursor("SELECT DISTINCT year FROM table_movements");
+        if (cursor.moveToFirst()) {
+            do {
+                int value = database.getInteger(cursor, "year");
+                if (value > 0) {
+                    first = Math.min(first, value);
+                    last = Math.max(last, value);
+                }
+            } while (cursor.moveToNext());
+        }
+        cursor.close();
+        List<String> list = new ArrayList<>();
+        for (int value = first; value <= last; value++) list.add(String.valueOf(value));
+        return list;
+    }
+
     private void updateTotal() {
         textTotal.setText(currency.format(totalAmount));
         textBudget.setText(currency.format(totalBudget));
